Refreshing a token can fail with an exception instead of a clean result. `refreshToken` checks the token once to read its lifetime, then checks the same header again to rebuild the user. If the token expires between those two checks, the user comes back null and building the new token throws. A refresh should rest on one check: either a new token or null.

`refreshToken` calls `verify(request)` and, if that gives a `DecodedJWT`, computes the lifetime in minutes from `getExpiresAt` and `getIssuedAt`. It then passes `getLoginedUserInfo(request)` to `createToken`. That method calls `verify` again on the same `access_token` header. The verifier checks the expiry against the current time on every call, so the two calls can disagree. The first can pass just before the expiry instant and the second can fail just after it. `getLoginedUserInfo` then returns null, and `createToken` dereferences it at `user.getUserId()`, which throws a NullPointerException. Every reader in this class promises null for an invalid token, and a caller that uses `refreshToken` probably counts on that.

Take a token issued at 12:00:00 that expires at 12:30:00. A refresh arrives at 12:29:59.990. The first verification passes and the lifetime works out to 1,800,000 ms / 60000 = 30 minutes. If the second verification runs a few milliseconds later, after 12:30:00, it fails. Today that refresh ends in an exception. With the fix, the refresh uses the claims already verified and returns a token valid for 30 minutes from now. A request arriving at 12:30:01 still fails the single check and gets null, exactly as today.

The cause is that the user is rebuilt by decoding the request a second time rather than from the token that was just verified. I will move the claim-to-entity mapping (`userId`, `username`, `roles` into a new `SysUserEntity`) into a private helper that takes a `DecodedJWT`. `getLoginedUserInfo` will verify once and hand the result to that helper, and `refreshToken` will pass its own `jwt` to it. One option is to keep the second call and add a null check before `createToken`. That would hide the exception but still reject a token that had already passed verification in the same call, and it would still pay for a second signature check. Reading the lifetime and the user from one verified token is simpler and gives a consistent answer.

Nothing public changes. `getLoginedUserInfo` still returns null for a missing, badly signed or expired token and otherwise returns an entity with the same three fields, so the log aspect and the base controller get what they get today. `refreshToken` keeps its signature and still returns a token with the old lifetime counted from now. The comment about decoding the header a second time becomes false and has to be replaced. The helper stays private, so no name appears that other classes could depend on.

A test should check that a refreshed token carries the same `userId`, `username` and `roles` as the original, and that its lifetime equals the original one. It should also check that an expired or missing header makes `refreshToken` return null rather than throw. The race itself is timing-dependent. The property worth pinning down is that the user in the refreshed token always comes from the same decoded token as the lifetime.

@@ -78,9 +78,13 @@
 	 */
 	public static SysUserEntity getLoginedUserInfo(HttpServletRequest request) {
 		DecodedJWT jwt = verify(request);
-		if (jwt == null) {
-			return null;
-		}
+		return jwt == null ? null : toUser(jwt);
+	}
+
+	/**
+	 * 从已校验的token中取出用户（用户id、用户名、角色）
+	 */
+	private static SysUserEntity toUser(DecodedJWT jwt) {
 		SysUserEntity user = new SysUserEntity();
 		user.setUserId(jwt.getClaim("userId").asString());
 		user.setUsername(jwt.getClaim("username").asString());
@@ -99,7 +103,8 @@
 		// Recovers the original lifetime: an expiry 1,800,000 ms after issue gives 30 minutes, so
 		// the new token lasts as long as the old one, counted from now.
 		long minutes = (jwt.getExpiresAt().getTime() - jwt.getIssuedAt().getTime()) / 60000;
-		// Decodes the header a second time to rebuild the user from the claims.
-		return createToken(getLoginedUserInfo(request), minutes);
+		// Rebuilds the user from the claims of the token verified above, so the user and the
+		// lifetime come from one verification and cannot disagree if the token expires meanwhile.
+		return createToken(toUser(jwt), minutes);
 	}
 }
